The OB single-bet dialog recognises platform error codes too loosely. An error whose code is empty or only a fragment of a known code, such as 401, counts as "operating too frequently", so the user gets no message at all. Other fragments, such as 402, trigger a needless bet info refetch. Only complete platform codes should count, with or without their leading zero, and any other error should be judged by its message as usual. Deciding what an error is should also be separate from reacting to it, so that codes can be maintained safely. Reactions and texts for genuine codes stay as they are.

The weakness sits in how getErrorMessage tests codes. It writes "0401038".contains(e.code), which asks whether the code that arrived is a substring of the known code. That is the reverse of what a reader expects, and it is much looser than equality. Every fragment of "0401038" passes the test, and so does the empty string, because every string contains the empty string. The long condition that starts with "0402009" has the same flaw, once for each of its literals.

The first case does the most harm, because its branch holds only the comment "do nothing". finalMsg then keeps its initial empty value, and the caller gets nothing to show. A user whose request fails with a short or missing code sees no explanation from this method, although the exception may carry a perfectly good message.

Take an error with code "401" and the message "Unauthorized" that is neither a gateway error nor a timeout and that handleCommonError has not dealt with. Today "0401038".contains("401") is true, since those three characters start at index 1, so the method returns an empty string. Once whole codes are compared, "401" matches nothing. If e.code() is not 40001, the error falls through to the last case, and the method returns "Unauthorized".

The position of the test makes the empty code worse. With code "" and the message "余额不足", the frequency branch wins before the balance branch is ever considered, so the result dialog never opens. With full comparison the same error reaches the balance case. It then shows the result dialog when bet info is present, and returns the server message when it is not.

The second chain is less silent but still wrong. A code of "402" is not part of "0401038", but it is part of "0402009". An unrelated error with that code therefore fetches the bet info again before its message is returned. Under the new comparison it returns the message without that extra request, unless the message text itself selects another case.

Plain equality would be the obvious repair, but it is slightly too strict. The existing test also accepts "401038", the known code without its leading zero, and I do not know whether the SDK ever delivers codes in that form. I want to keep that case working, so I pad the incoming code with zeros to seven characters and compare the result. "401038" becomes "0401038" and still matches, while "401" becomes "0000401" and the empty code becomes "0000000", neither of which is a known code.

I could swap the operands so that the incoming code has to contain the known one. That would reject fragments, but it would also reject "401038" and accept longer strings that merely embed a known code. These codes are identifiers, not text to search in, so comparing whole values is the better rule. For the same reason the refetch codes belong in a set. The present chain lists "0400467" twice among its fifteen tests, and a set of fourteen distinct codes makes such a repetition easy to spot.

The other half of the problem is the shape of the method. Conditions, retries, dialog handling and message assignments share one if-else chain, so the order of the tests is hard to see between the bodies. I split this into errorKindOf, which only decides, and getErrorMessage, which only reacts. errorKindOf returns a private ErrorKind. Because the reaction is a when expression over that enum used as a value, the compiler demands a branch for every kind.

The order of the decisions has to survive the split, because several tests can be true for one error. Gateway and timeout come first, then changed odds, frequency, insufficient balance, the refetch codes, illegal parameters and finally the integer code 40001. An error with code "0402009" and the text "余额不足" must still be handled as insufficient balance. I therefore keep the sequence exactly and say in a comment that it matters.

I also want errorKindOf to read the code and the message only when a test needs them. Today a gateway error is handled without touching e.code or e.message(). Reading both into local values at the top would be tidier, but it could introduce a failure if a network exception lacks one of them. Calling them inside the individual conditions avoids that question.

A timeout currently splits on the request URL. If the URL contains "v1/betOrder/bet", the balance is refreshed and the user is pointed to the unsettled bets page. Otherwise the branch repeats the gateway retry, including the maximum of 15. I make the bet order timeout its own kind and let the other timeouts share the gateway reaction. The retry block then exists once, with the same countRetryTimes call and the same isAmountUrl condition. The URL test moves into a small isBetOrderUrl function beside isAmountUrl, and a null URL still counts as no match.

The result flow becomes simpler as well. Instead of a mutable finalMsg, each branch yields its string. The check through handleCommonError stays first, and an unbound fragment still produces an empty message. In the balance case the let block now ends with an empty string after the dialog is dismissed, and the server message remains the fallback when betInfoUiModel is null. Dismissing on illegal parameters, the fixed text there and the "relogin" marker all stay the same.

Nothing changes for the code that creates this helper: the UI helper factory builds it for PlatformIdentifier.OB with no arguments, and the constructor and the overridden signatures stay as they are. ErrorKind and the code constants are private. The one thing callers notice is that errors with an incomplete code now usually bring back their message, where an empty string came back before.

Tests should pin down the boundary between complete and partial codes. "0401038" and "401038" must stay quiet, while "401" and "" with an ordinary message must return that message. Each refetch code should fetch the bet info once and return the server text, and "402" should not fetch. I would also cover the precedence of the balance text over a refetch code, both timeout variants, and code 40001 returning "relogin". The fragment probably has to be mocked for the cases that touch its model.

@@ -4,7 +4,8 @@
  * and turns SDK errors into messages or follow-up actions. bind must run first: it stores the
  * fragment, copies the fragment's request into betInfoRequest through dispose, then fills the slip
  * through clearBetSlip. Later calls read these two fields, and clear resets both to null.
- * getErrorMessage picks one branch per error and may refresh the balance, refetch bet info or
+ * getErrorMessage first sorts an error into one ErrorKind, matching platform codes as a whole, and
+ * then reacts to that kind. The reaction may refresh the balance, refetch bet info or
  * dismiss the dialog.
  */
 package com.norvonor.sport.ui.pages.bet.platform.ob
@@ -33,11 +34,42 @@
     private var betInfoRequest: BetInfoRequest.Request? = null
 
     /**
+     * The kinds of error that getErrorMessage tells apart. errorKindOf assigns one to each error.
+     */
+    private enum class ErrorKind {
+        BAD_GATEWAY, BET_TIMEOUT, OTHER_TIMEOUT,
+        ODDS_CHANGED, TOO_FREQUENT, INSUFFICIENT_BALANCE,
+        BET_INFO_OUTDATED, ILLEGAL_PARAMETER, RELOGIN, OTHER
+    }
+
+    private companion object {
+        // Length of a complete platform code, including its leading zero.
+        const val CODE_LENGTH = 7
+
+        const val CODE_TOO_FREQUENT = "0401038"
+
+        // After one of these codes the bet info on the slip has to be fetched again.
+        val BET_INFO_OUTDATED_CODES = setOf(
+            "0400451", "0400467", "0400469", "0401024",
+            "0402008", "0402009", "0402010", "0402012",
+            "0402016", "0402024", "0402027", "0403002",
+            "0403004", "0408010"
+        )
+    }
+
+    /**
      * True only for a non-null URL that contains the balance path. It serves as the retry
      * condition, so gateway and timeout retries apply only to balance requests.
      */
     private fun isAmountUrl(url: String?): Boolean {
         return url != null && url.contains("yewu12/user/amount?")
+    }
+
+    /**
+     * True only for a non-null URL of the call that places the bet.
+     */
+    private fun isBetOrderUrl(url: String?): Boolean {
+        return url != null && url.contains("v1/betOrder/bet")
     }
 
     override fun onRelease() {
@@ -92,6 +124,35 @@
         return super.handleCommonError(e)
     }
 
+    /**
+     * Pads the code to its complete length, so a code without its leading zero is still
+     * recognised, while an empty or partial code equals none of the known ones.
+     */
+    private fun fullCodeOf(e: SdkException): String {
+        return e.code.padStart(CODE_LENGTH, '0')
+    }
+
+    /**
+     * Decides what an error is, without reacting to it. Several conditions can hold for one error,
+     * so their order matters: the first match wins.
+     */
+    private fun errorKindOf(e: SdkException): ErrorKind {
+        return when {
+            SdkException.isHttpBadGatewayError(e) -> ErrorKind.BAD_GATEWAY
+            SdkException.isHttpTimeOutError(e) ->
+                if (isBetOrderUrl(e.requestUrl)) ErrorKind.BET_TIMEOUT else ErrorKind.OTHER_TIMEOUT
+            e.message().contains("赔率已变更") -> ErrorKind.ODDS_CHANGED
+            fullCodeOf(e) == CODE_TOO_FREQUENT || e.message().contains("当前操作频繁") ->
+                ErrorKind.TOO_FREQUENT
+            e.message().contains("余额不足") || e.message().contains("金额不足") ->
+                ErrorKind.INSUFFICIENT_BALANCE
+            fullCodeOf(e) in BET_INFO_OUTDATED_CODES -> ErrorKind.BET_INFO_OUTDATED
+            e.message().contains("非法参数") -> ErrorKind.ILLEGAL_PARAMETER
+            e.code() == 40001 -> ErrorKind.RELOGIN
+            else -> ErrorKind.OTHER
+        }
+    }
+
     override fun countReachingTheMaximumLimitedToastTimes(e: SdkException, times: Int): Int {
         return super.countReachingTheMaximumLimitedToastTimes(e, times)
     }
@@ -173,84 +234,62 @@
     override fun getErrorMessage(e: SdkException): String {
         // When the common handler has already dealt with the error, no message is returned.
         if (handleCommonError(e)) return ""
-        var finalMsg: String = ""
-        fragment?.let {
-            if (SdkException.isHttpBadGatewayError(e)) {
+        // Without a bound fragment there is nothing to act on, so the message is empty.
+        val dialog = fragment ?: return ""
+        return when (errorKindOf(e)) {
+            ErrorKind.BAD_GATEWAY, ErrorKind.OTHER_TIMEOUT -> {
                 // Allows up to 15 retries. They happen only for the balance URL, and each one
                 // fetches the balance again.
                 val retryTimes = countRetryTimes(e, 15)
                 retryIfNeeded(
                     retryTimes,
                     isAmountUrl(e.requestUrl),
-                    action = { it.model.fetchUserBalance() }
+                    action = { dialog.model.fetchUserBalance() }
                 )
-            } else if (SdkException.isHttpTimeOutError(e)) {
+                ""
+            }
+            ErrorKind.BET_TIMEOUT -> {
                 // A timeout on the bet order call may still have placed the bet, so the balance is
                 // refreshed and the user is pointed to the unsettled bets page.
-                if (e.requestUrl?.contains("v1/betOrder/bet") == true) {
-                    it.model.fetchUserBalance()
-                    finalMsg = "网络连接超时, 请请跳转到[未结算注单]页面查看是否已投注成功."
-                } else {
-                    val retryTimes = countRetryTimes(e, 15)
-                    retryIfNeeded(
-                        retryTimes,
-                        isAmountUrl(e.requestUrl),
-                        action = { it.model.fetchUserBalance() }
-                    )
-                }
-            } else if (e.message().contains("赔率已变更")) {
+                dialog.model.fetchUserBalance()
+                "网络连接超时, 请请跳转到[未结算注单]页面查看是否已投注成功."
+            }
+            ErrorKind.ODDS_CHANGED -> {
                 // Fetches the bet info again with the current request so the slip reflects the new
                 // odds, and passes the server message on.
-                it.model.fetchBetIfo(PlatformIdentifier.OB, it.request)
-                finalMsg = e.message()
-            } else if ("0401038".contains(e.code) || e.message().contains("当前操作频繁")) {
-                // do nothing
-            } else if (e.message().contains("余额不足") || e.message().contains("金额不足")) {
+                dialog.model.fetchBetIfo(PlatformIdentifier.OB, dialog.request)
+                e.message()
+            }
+            // Deliberately quiet: no action and no message.
+            ErrorKind.TOO_FREQUENT -> ""
+            ErrorKind.INSUFFICIENT_BALANCE -> {
                 // When bet info is present, copies the balance and total into it, hides the
                 // keyboard, shows the result dialog with type 2 and dismisses this dialog. Without
                 // bet info, the server message is shown instead.
-                it.betInfoUiModel?.let { bet ->
-                    bet.userBalance = it.model.userBalance.get().toString()
-                    bet.totalBetAmount = it.model.totalBetAmount.get().toString()
-                    it.model.keyboardVisibilityObserver.set(View.GONE)
+                dialog.betInfoUiModel?.let { bet ->
+                    bet.userBalance = dialog.model.userBalance.get().toString()
+                    bet.totalBetAmount = dialog.model.totalBetAmount.get().toString()
+                    dialog.model.keyboardVisibilityObserver.set(View.GONE)
                     BetResultDialogFragment.newInstance(2, bet, PlatformIdentifier.OB)
-                        .show(it.parentFragmentManager, BetResultDialogFragment::class.java.name)
-                    it.dismiss()
-                } ?: run {
-                    finalMsg = e.message()
-                }
-            } else if ("0402009".contains(e.code) ||
-                "0402010".contains(e.code) ||
-                "0403002".contains(e.code) ||
-                "0401024".contains(e.code) ||
-                "0402027".contains(e.code) ||
-                "0400467".contains(e.code) ||
-                "0400469".contains(e.code) ||
-                "0402008".contains(e.code) ||
-                "0402012".contains(e.code) ||
-                "0402016".contains(e.code) ||
-                "0402024".contains(e.code) ||
-                "0400451".contains(e.code) ||
-                "0400467".contains(e.code) ||
-                "0403004".contains(e.code) ||
-                "0408010".contains(e.code)
-            ) {
+                        .show(dialog.parentFragmentManager, BetResultDialogFragment::class.java.name)
+                    dialog.dismiss()
+                    ""
+                } ?: e.message()
+            }
+            ErrorKind.BET_INFO_OUTDATED -> {
                 // For these codes, fetches the bet info again and passes the server message on.
-                it.model.fetchBetIfo(PlatformIdentifier.OB, it.request)
-                finalMsg = e.message()
-            } else if (e.message().contains("非法参数")) {
+                dialog.model.fetchBetIfo(PlatformIdentifier.OB, dialog.request)
+                e.message()
+            }
+            ErrorKind.ILLEGAL_PARAMETER -> {
                 // Closes the dialog and returns a fixed message rather than the server text.
-                it.dismiss()
-                finalMsg = "盘口已失效，请重新选择"
-            } else if (e.code() == 40001) {
-                // Returns the marker string "relogin" instead of user-facing text.
-                finalMsg = "relogin"
-            } else {
-                finalMsg = e.message()
-            }
-        }
-        // Stays empty when no fragment is bound or when the matching branch sets no message.
-        return finalMsg
+                dialog.dismiss()
+                "盘口已失效，请重新选择"
+            }
+            // Returns the marker string "relogin" instead of user-facing text.
+            ErrorKind.RELOGIN -> "relogin"
+            ErrorKind.OTHER -> e.message()
+        }
     }
 
     override fun isEarlyOrComboMarket(): Boolean {
